Some calls on the request manager lose our own builder type. Loading from a string gives a GlideRequestBuilder, but loading from a bitmap, a drawable, a byte array or an arbitrary object is typed as the library's plain builder, and so are asFile, downloadOnly and download. Setting or applying default options likewise gives back the plain manager type, so everything chained after it is plain too. These calls should keep our types, so callers need no casts to reach our builder's methods. What gets loaded, and with which options, must not change. The deprecated URL overload can stay as it is.

The header of this class promises that every builder is a GlideRequestBuilder and every stored default is a GlideRequestOptions. At run time that promise probably holds everywhere, because the superclass is relied on to create its builders through as(). At compile time it holds only for the entry points that this class redeclares. asDrawable() and load(String) are redeclared with the narrower return type, while loading a Bitmap, a Drawable, a byte array or a plain Object falls through to the inherited signatures, which return RequestBuilder<Drawable>.

The cause is therefore purely one of declared types. A caller holding a byte array and a caller holding a String receive the same kind of object, yet only the second can call anything declared on GlideRequestBuilder without a cast. The three calls that produce File builders, asFile, downloadOnly and download, have the same gap. It also makes an innocent switch from a String model to a variable typed as Object break a chain that compiled before.

The default-options calls are a second form of the same problem. setDefaultRequestOptions and applyDefaultRequestOptions are inherited with RequestManager as their return type. Once one of them sits at the front of a chain, the compiler sees only the library's manager, so even load(String), which has a typed override here, is resolved to its plain signature. One early call thus costs the type for the whole remainder of the expression.

The fix I want is to redeclare these methods with covariant return types, each calling the superclass and casting the result. That is the pattern asDrawable() and load(String) already use, and the header describes it as the rule for everything except as(). Following it means a reader has one idea to learn, and the comment on as() continues to explain why the casts are safe. That comment lists the methods that depend on the routing, so it has to gain asFile, downloadOnly and download.

I could instead build the new ones directly, for example returning as(File.class) from asFile and then loading the model on it. That would avoid a cast, but it would also bypass whatever options the superclass applies for those calls. A bitmap model or a download typically gets its own caching options in the library, and copying those here would create a second place to maintain. Delegating to super leaves those decisions where they are, which is what keeps results the same.

Take a byte array passed to load. Under the present lines the expression has type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile, although the object behind it is most likely exactly that. With the override the same call has type GlideRequestBuilder<Drawable>, and the assignment compiles. The model, the superclass method that handles it and the options it sets are the same in both cases. A String argument gives GlideRequestBuilder<Drawable> before and after.

For the manager calls, consider setDefaultRequestOptions with a plain RequestOptions, followed by load("a.png"). Today the first call is typed RequestManager, so the load is typed RequestBuilder<Drawable>. Afterwards the first call is typed GlideRequestManager and the load is typed GlideRequestBuilder<Drawable>. The defaults still go through the superclass, which should hand them to setRequestOptions, where a non-GlideRequestOptions argument is copied onto a fresh GlideRequestOptions. I leave that conversion untouched.

Existing callers should be unaffected. A GlideRequestBuilder is still assignable to a RequestBuilder variable, and a cast that someone wrote to get around the gap becomes redundant but stays legal. Overload selection does not move either, because the new methods have the same parameter types as the inherited ones and add no new candidates. The one thing that could stop compiling is a subclass of this manager that overrides one of these methods with the library's return type; I think that is unlikely, but it is worth a quick search.

I leave the URL overload alone. It is deprecated in the library, and offering a nicer type on it would encourage a call that people are being steered away from. That makes it the one load call with a plain return type, so the comment above the load methods should say so openly; otherwise the next reader will take it for an oversight.

The new casts carry the same risk as the old ones: if a library upgrade stopped routing through as(), they would fail with a ClassCastException at the call rather than silently returning the wrong builder. I consider that acceptable, because the failure is loud. For the two manager methods the cast relies on the superclass returning the same manager it was called on, which is how a chaining setter is expected to behave.

A test should mostly pin types, so much of it is simply code that compiles: assign each of the new load calls to GlideRequestBuilder<Drawable>, and asFile, downloadOnly and download to GlideRequestBuilder<File>, with no casts. At run time it should make each call once so that the casts execute, and check that both default-options calls return the very manager they were called on. One further case should set plain options and then load a String from the result, covering the conversion and the chained type together.

@@ -2,7 +2,8 @@
  * Request manager whose builders are all GlideRequestBuilder instances and whose stored default
  * options are always GlideRequestOptions. as() constructs the subclass builder directly. The other
  * entry points call the superclass and cast its result, relying on it to create builders through
- * as(). setRequestOptions converts plain options as they come in.
+ * as(). setRequestOptions converts plain options as they come in. Calls that change the default
+ * options return this manager under its own type, so chained calls keep the subclass builders.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
 
     /**
      * Every builder this manager hands out starts here and shares its Glide instance and context.
-     * The casts in asBitmap, asDrawable, asGif and load hold only while the superclass routes
-     * through this method.
+     * The casts in asBitmap, asDrawable, asFile, asGif, load, downloadOnly and download hold only
+     * while the superclass routes through this method.
      */
     @NonNull
     @Override
@@ -50,6 +51,13 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -58,8 +66,23 @@
     }
 
     /**
-     * Plain load calls return Drawable builders.
+     * Plain load calls return Drawable builders. The deprecated URL overload is left as inherited
+     * and keeps the library's return type.
      */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -88,6 +111,37 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Download calls return File builders, with the options the superclass picks for them.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Options that are already the subclass are stored as given. Anything else is copied onto a
      * fresh GlideRequestOptions through apply, so code that later casts the stored options does
@@ -101,4 +155,19 @@
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * The superclass returns the manager it was called on, so the casts here are safe.
+     */
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
 }
